The month picker always lays its names out in four columns, so with a large system font or in a narrow window, long names such as "September" have little room. Use fewer columns in those cases, keeping rows full, and keep four columns at ordinary sizes.

The RecyclerView gets a GridLayoutManager with a span count fixed at 4, whatever the window or the font setting. On a window 360dp wide, each month has at most about 90dp. That suits default text, but at a font scale of 2.0 the same 90dp holds only what 45dp would hold at normal size, which is tight for a full month name in many locales. A narrow split-screen window squeezes the cells in the same way without any font change.

Both causes come down to one quantity: the window width in dp divided by the font scale. I use that to choose the count instead of testing the font scale alone, because a wide tablet window with large text still has room for four columns, and a font-only rule would take them away. Switching to abbreviated month names is another option, but it changes the text everyone reads and still does nothing about cell width. The possible counts are 4, 3 and 2, and each divides twelve, so the grid has three, four or six full rows and never a ragged last one.

With a 360dp window at scale 1.0 the quotient is 360, at or above the 300 threshold, so the result is 4, as today. At scale 1.3 it is about 277, which gives 3 columns instead of 4, and at 2.0 it is 180, which gives 2. A 320dp window at scale 1.0 also stays at 4, so small phones with default text see no difference. The comment that promises four columns and three rows stops being true and has to be reworded, and so does the description at the top.

Tests should pin the boundaries: exactly 300 yields 4, just under it yields 3, exactly 200 yields 3 and just under it yields 2. The item order and the index + 1 match against the selected months do not depend on the span count. What still has to be checked is whether the ItemDecoration added to this grid assumes four columns when it spaces cells; it receives only a context here, so probably it does not take the count from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the twelve month names of the default locale as a four-column grid, and pre-selects the
+ * Shows the twelve month names of the default locale as a grid of two to four columns, depending
+ * on the window width and the font scale, and pre-selects the
  * months whose 1-based numbers arrive in the "months" int-array extra. onCreate applies
  * edge-to-edge insets to the top and bottom guidelines and reads the extra. It then wires the back
  * and save buttons to MonthClickListener with codes 0 and 1. Finally it builds one SelectableItem
@@ -44,6 +45,23 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        // Minimum window widths in dp, at font scale 1.0, for four and three columns.
+        private const val FOUR_COLUMN_MIN_WIDTH = 300f
+        private const val THREE_COLUMN_MIN_WIDTH = 200f
+    }
+
+    /**
+     * Larger text needs wider cells, so the window width is divided by the font scale first.
+     * Every result divides twelve, which keeps the last row full.
+     */
+    private fun monthColumnCount(): Int {
+        val configuration = resources.configuration
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return when {
+            scaledWidth >= FOUR_COLUMN_MIN_WIDTH -> 4
+            scaledWidth >= THREE_COLUMN_MIN_WIDTH -> 3
+            else -> 2
+        }
     }
 
 
@@ -72,8 +90,8 @@
 
         // RecyclerView の初期化
         recyclerView = findViewById(R.id.recycler_view)
-        // With 4 columns, twelve months fill three rows.
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Twelve months fill three rows of 4, four rows of 3 or six rows of 2.
+        recyclerView.layoutManager = GridLayoutManager(this, monthColumnCount())
 
         // 月リストを SelectableItem に変換
         val items = monthNames.mapIndexedTo(ArrayList()) { index, month -> SelectableItem(
